When the search results fail to load, the screen nearly always shows one vague message. A timeout, an unreachable server and an HTTP error from the server all read "Error in Data loading please check your internet connection…". Any unreadable reply reads "Exception found try again", and nothing is logged.

One malformed result hides every other result. A successful search with no matches leaves a blank grid with no explanation. A server failure with an empty message leaves the overlay blank.

Each of these cases should get a message that says what happened, and usable results should still be shown.

Today the load path has four ways to end badly, and each says too little. The Volley error listener ignores the type of the `VolleyError` it receives. It always sets the text "Error in Data loading please check your internet connection and try again". So a server that answers with a 500, or simply answers slowly, sends the user off to check a connection that is working. The catch around the parsing sets "Exception found try again". It also swallows the exception completely, so nobody can tell afterwards which part of the reply was wrong.

The success branch is too strict as well. Inside the loop over `subcategorylist`, every item is read with `getString` for five keys. A single item missing any one of them throws. The outer catch then replaces `Helper.Arrsubcategorylist` with an empty list and shows the generic exception text. The comment there already admits this: one bad item hides every result.

The opposite case is handled badly too. If the server returns status "1" with an empty array, the loop does nothing and the overlay is hidden. The user sees an empty grid with no word of explanation. For a search screen, "no matches" is a normal outcome and deserves a sentence.

Finally, the non-success branch passes the server's `message` straight to `txtmessage.setText`. When that string is empty, the overlay shows a retry button under a blank line.

I want each of these to produce a message that matches what actually happened. Every failure path repeats the same block: show the overlay, show retry, show the message, hide the spinner, set the text, clear `Helper.Arrsubcategorylist`, and put an empty `RecyclerViewAdapterhomelist` on the grid. So the first step is to pull that block into one private method that takes the message. The three existing failure paths then each reduce to a line or two that chooses the text. The new empty-result path can use the same method, which keeps the overlay state identical across all of them.

I leave the two offline branches in `onCreateView` and the retry click listener as they are. They deliberately do not clear the list or touch the adapter, and changing that is not part of this work.

For the Volley errors, I add a second private method that maps the error to text. `TimeoutError` says the server took too long. `NoConnectionError` keeps the advice to check the internet connection, since that is the one case where the advice is right. A `ServerError` that carries a `networkResponse` reports its HTTP status code. `ParseError` says the reply could not be read. Anything else, including `AuthFailureError` and a `ServerError` without a response, falls back to the existing sentence, so no case loses its message.

These classes come from the same `com.android.volley.error` package the file already imports `AuthFailureError` and `VolleyError` from, so four imports are needed there. The order of the checks does not matter for these four, because none of them extends another.

I considered showing `error.getMessage()` to the user instead. That text is usually empty or a Java exception string, which is worse than a fixed sentence. It stays in the `VolleyLog.d` call, which I keep.

For the items, I wrap the body of the loop in its own try that catches `JSONException`, which means a new `org.json` import. A bad item is counted and logged with `Log.w`, including its index and the request URL, and the loop moves on. The map is fully built before `Helper.Arrsubcategorylist.add` runs, so a missing key can never leave a half-filled row in the list. `getJSONObject(i)` sits inside the same inner try, so a non-object element is skipped the same way.

I prefer skipping to switching to `optString`. With `optString`, a row without `urllink` would still appear, and tapping it would copy an empty `Helper.selectedurllink` into the play screen, which would then probably fail there instead. The comment above the loop becomes false, so it changes to say that bad items are skipped and logged. The comment "hidden only here, after every item has parsed" also changes, to say the overlay is hidden once at least one item has parsed.

After the loop, if the list is empty, the failure method runs and `onResponse` returns before the adapter and touch listener are set up. The text depends on the cause. If items were skipped, it says none of the results could be read, because the user should know the problem is in the data and not their search. If the array was empty, it says "No results found." The retry button still appears in both cases; for a genuine no-match that is harmless.

The raw list is still written to the preferences before parsing, exactly as now, so the stored value does not change. I keep the wording neutral rather than mentioning videos. `FragmentDisplayList` extends this class, overrides only `subcategoryUrl` and `onSubcategoryClick`, and runs this same load method for category lists, so "results" suits both screens. Both new methods are private, so the subclass compiles as before.

In the non-success branch, a blank or whitespace-only `message` is replaced by a sentence saying the server could not return results. Any non-empty server text is still shown unchanged. `message` is already known to be non-null there, because `getString` would have thrown otherwise.

In the outer catch, I log the exception with `Log.e` and the URL, and replace "Exception found try again" with "The server reply could not be read. Please try again." That catch now mostly sees a missing `response` object, `status`, `message` or `subcategorylist`. It probably also catches rarer failures such as building the adapter, and the logged stack trace will distinguish those.

Two examples show the difference. A search whose request times out currently shows "Error in Data loading please check your internet connection and try again". Afterwards it shows "The server took too long to respond. Please try again." A reply with status "1" and three items, the second lacking `urllink`, currently throws on that item and shows "Exception found try again" over an empty grid. Afterwards the grid shows the first and third items, the overlay is hidden, and one warning is logged for index 1. Taps on those two cells read positions 0 and 1 of the list that was actually built, so they stay consistent.

A test should pin down several things. It should check the text shown for each of `TimeoutError`, `NoConnectionError`, a `ServerError` with a status code, `ParseError`, and a plain `VolleyError`. It should check that a list with one malformed item still shows the others, and that an all-malformed list shows the "could not be read" text. It should cover a status "1" reply with an empty array showing "No results found." with the overlay visible, and a non-"1" status with an empty message showing the fallback. The existing search test that checks this fragment is shown should keep passing unchanged.

@@ -29,6 +29,10 @@
 import com.android.volley.Response;
 import com.android.volley.VolleyLog;
 import com.android.volley.error.AuthFailureError;
+import com.android.volley.error.NoConnectionError;
+import com.android.volley.error.ParseError;
+import com.android.volley.error.ServerError;
+import com.android.volley.error.TimeoutError;
 import com.android.volley.error.VolleyError;
 import com.android.volley.request.JsonObjectRequest;
 import com.valvotra.newsdailyhunt.R;
@@ -53,6 +57,7 @@
 import net.bohush.geometricprogressview.GeometricProgressView;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -202,6 +207,40 @@
         return sdf.format(new Date());
     }
 
+    /**
+     * Keeps the overlay up with the given message and the retry button. It also clears the
+     * shared subcategory list and shows it with the home-list adapter, so no stale results stay
+     * tappable.
+     */
+    private void showLoadFailure(String message) {
+        rlloading.setVisibility(View.VISIBLE);
+        btntryagain.setVisibility(View.VISIBLE);
+        txtmessage.setVisibility(View.VISIBLE);
+        progressBar1.setVisibility(View.GONE);
+        txtmessage.setText(message);
+        Helper.Arrsubcategorylist = new ArrayList<>();
+        RecyclerViewAdapterhomelist Adapter = new RecyclerViewAdapterhomelist(getActivity(), Helper.Arrsubcategorylist);
+        rView.setLayoutManager(lLayout);
+        rView.setAdapter(Adapter);
+    }
+
+    /**
+     * Turns a request failure into a message that says what went wrong: a timeout, no
+     * connection, an HTTP error from the server or an unreadable reply. Any other failure keeps
+     * the general data-loading message.
+     */
+    private String describeLoadError(VolleyError error) {
+        if (error instanceof TimeoutError)
+            return "The server took too long to respond. Please try again.";
+        if (error instanceof NoConnectionError)
+            return "Could not reach the server. Please check your internet connection and try again.";
+        if (error instanceof ServerError && error.networkResponse != null)
+            return "The server returned an error (HTTP " + error.networkResponse.statusCode + "). Please try again later.";
+        if (error instanceof ParseError)
+            return "The server reply could not be read. Please try again.";
+        return "Error in Data loading please check your internet connection and try again";
+    }
+
 
 
     /** The service and parameters that give the subcategories shown: here, the search's. */
@@ -261,22 +300,37 @@
                                     // before parsing, so it is stored even if a later item fails.
                                     profsession.SetSharedPreferences("subcategorylist", jobresponse.getString("subcategorylist"));
                                     JSONArray jarrSubcategorylist = jobresponse.getJSONArray("subcategorylist");
+                                    int skipped = 0;
                                     for (int i = 0; i < jarrSubcategorylist.length(); i++) {
-                                        // Each item needs all five keys. A single missing key
-                                        // throws, and the catch block then empties the list, so
-                                        // one bad item hides every result.
-                                        JSONObject jobdata = jarrSubcategorylist.getJSONObject(i);
-                                        HashMap<String, String> map = new HashMap<>();
-                                        map.put(Helper.Key_sub_category_id, jobdata.getString("sub_category_id"));
-                                        map.put(Helper.Key_sub_category_name, jobdata.getString("sub_category_name"));
-                                        map.put(Helper.Key_subcategory_image, jobdata.getString("subcategory_image"));
-                                        map.put(Helper.Key_urllink, jobdata.getString("urllink"));
-                                        map.put(Helper.Key_category_id, jobdata.getString("category_id"));
-                                        Helper.Arrsubcategorylist.add(map);
+                                        // Each item needs all five keys. An item missing one is
+                                        // skipped and logged, so one bad item no longer hides
+                                        // the rest of the results.
+                                        try {
+                                            JSONObject jobdata = jarrSubcategorylist.getJSONObject(i);
+                                            HashMap<String, String> map = new HashMap<>();
+                                            map.put(Helper.Key_sub_category_id, jobdata.getString("sub_category_id"));
+                                            map.put(Helper.Key_sub_category_name, jobdata.getString("sub_category_name"));
+                                            map.put(Helper.Key_subcategory_image, jobdata.getString("subcategory_image"));
+                                            map.put(Helper.Key_urllink, jobdata.getString("urllink"));
+                                            map.put(Helper.Key_category_id, jobdata.getString("category_id"));
+                                            Helper.Arrsubcategorylist.add(map);
+                                        } catch (JSONException itemError) {
+                                            skipped++;
+                                            Log.w("Userchoice", "Skipping unreadable item " + i + " from " + urlweb, itemError);
+                                        }
                                     }
 
-                                    // The overlay is hidden only here, after every item has
-                                    // parsed.
+                                    // With nothing to show, the overlay stays up with a message
+                                    // instead of leaving a blank grid.
+                                    if (Helper.Arrsubcategorylist.isEmpty()) {
+                                        showLoadFailure(skipped > 0
+                                                ? "None of the results could be read. Please try again."
+                                                : "No results found.");
+                                        return;
+                                    }
+
+                                    // The overlay is hidden only here, once at least one item
+                                    // has parsed.
                                     rlloading.setVisibility(View.GONE);
                                     btntryagain.setVisibility(View.GONE);
                                     progressBar1.setVisibility(View.GONE);
@@ -303,49 +357,29 @@
 
                                 } else {
                                     // Server-side failure: the overlay stays up with the reply's
-                                    // message and the retry button.
-                                    rlloading.setVisibility(View.VISIBLE);
-                                    btntryagain.setVisibility(View.VISIBLE);
-                                    txtmessage.setVisibility(View.VISIBLE);
-                                    progressBar1.setVisibility(View.GONE);
-                                    txtmessage.setText(message);
-                                    // Every failure path clears the shared subcategory list and
-                                    // shows it with the home-list adapter.
-                                    Helper.Arrsubcategorylist = new ArrayList<>();
-                                    RecyclerViewAdapterhomelist Adapter = new RecyclerViewAdapterhomelist(getActivity(), Helper.Arrsubcategorylist);
-                                    rView.setLayoutManager(lLayout);
-                                    rView.setAdapter(Adapter);
+                                    // message, or a fallback when the reply gives none, and the
+                                    // retry button.
+                                    showLoadFailure(message.trim().isEmpty()
+                                            ? "The server could not return results. Please try again."
+                                            : message);
                                 }
 
                             } catch (Exception e) {
-                                // Parse failure: any exception in reading the reply ends here with
-                                // a generic message.
-                                rlloading.setVisibility(View.VISIBLE);
-                                btntryagain.setVisibility(View.VISIBLE);
-                                txtmessage.setVisibility(View.VISIBLE);
-                                progressBar1.setVisibility(View.GONE);
-                                txtmessage.setText("Exception found try again");
-                                Helper.Arrsubcategorylist = new ArrayList<>();
-                                RecyclerViewAdapterhomelist Adapter = new RecyclerViewAdapterhomelist(getActivity(), Helper.Arrsubcategorylist);
-                                rView.setLayoutManager(lLayout);
-                                rView.setAdapter(Adapter);
+                                // Unreadable reply: the response object or its status, message
+                                // or list is missing or malformed. The cause is logged and the
+                                // user is told the reply could not be read.
+                                Log.e("Userchoice", "Could not read reply from " + urlweb, e);
+                                showLoadFailure("The server reply could not be read. Please try again.");
                             }
                         }
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Network or HTTP failure: no reply body is read.
+                // Network or HTTP failure: no reply body is read, but the kind of failure picks
+                // the message.
                 VolleyLog.d("Userchoice", "Error: " + error.getMessage());
-                rlloading.setVisibility(View.VISIBLE);
-                btntryagain.setVisibility(View.VISIBLE);
-                txtmessage.setVisibility(View.VISIBLE);
-                progressBar1.setVisibility(View.GONE);
-                txtmessage.setText("Error in Data loading please check your internet connection and try again");
-                Helper.Arrsubcategorylist = new ArrayList<>();
-                RecyclerViewAdapterhomelist Adapter = new RecyclerViewAdapterhomelist(getActivity(), Helper.Arrsubcategorylist);
-                rView.setLayoutManager(lLayout);
-                rView.setAdapter(Adapter);
+                showLoadFailure(describeLoadError(error));
             }
         }) {
             @Override
